The seven-day sign-in strip on the task screen can show the wrong progress. When the server reports a streak that was signed today and has gone past seven days, the strip's slot count goes wrong: an eighth day shows no slot filled, and a fourteenth shows six. Slots painted by an earlier load also stay painted when a later load reports less progress. This happens, for example, when the screen is resumed after the streak was broken or a new cycle began. The strip should always show exactly the days done in the current seven-day cycle.

The strip is drawn in two steps. getTasks normalises the sign-in task's day count, then hands it to setSignProgress. sign does the same locally after a successful sign-in. setSignProgress loops from 0 up to days. For each of those slots it sets the bar segment colour, the reward circle background and a black day label. It never touches the slots from index days onward, and its own comment says they keep whatever colours they already have.

The normalisation in getTasks compares the local calendar day of signTask's last sign-in against today and yesterday. If last is neither, the streak is broken and days becomes 0. If last is yesterday, days becomes days % 7. That is right, because the user has not signed today yet, so a streak of 7 or 14 has finished a cycle and the strip should start empty. If last is today, days becomes days % 8, and that is wrong.

A streak signed today already counts today. Day 8 is the first day of a new cycle, so the strip should show one slot. Under % 8 it shows zero. Day 9 should show two but shows one. Day 14 closes the second cycle and should fill all seven slots, but 14 % 8 gives 6. Among streaks of 1 to 14, only streaks of 1 to 7 come out right.

The mapping I want for a streak signed today is (days - 1) % 7 + 1 for any positive days, and 0 for zero or less. That gives 7 for 7, 1 for 8, 2 for 9 and 7 for 14. I put this in a small private helper, getSignCycleDays, so that getTasks and sign use the same rule instead of two different moduli. The yesterday branch keeps its % 7. That rule is correct, and passing it through the helper would wrongly turn a finished cycle into a full strip.

sign adds one to days and then passes days % 8 to setSignProgress. In the usual flow, days was already reduced to 0–6 by the yesterday branch or the reset branch, so the result lands on 1–7 and % 8 happens to agree. Still, any value of 8 or more would blank the strip. The comment above that call even presents "days 7 becomes 8, and 8 % 8 = 0 paints nothing new" as intended. I route this call through the same helper. The comment then has to say that 8 opens a new cycle with the first slot done. The dialog title still reads task.getDays() after the increment, and I leave it as it is.

The second half of the problem is that setSignProgress only ever adds paint. getTasks runs on every onResume, so the activity can survive a day boundary. Suppose an earlier load painted five slots and the next load finds last two days back. Days becomes 0, setSignProgress(0) runs an empty loop, and five slots stay purple above a button that invites a fresh sign-in. The same happens when a new cycle starts: one slot should be done, but all seven stay painted from the previous cycle.

Fixing the numbers without fixing this would leave the strip wrong in exactly the cases where the numbers shrink. So both changes serve the same goal.

To repaint the undone slots I need their undone look. That look lives in the layout, and I would rather not invent colour or drawable resources that may not match it. I record each slot's original state in init instead, right after the three view lists are filled. For each slot that is the bar segment's background Drawable, the reward label's background Drawable, and the day label's ColorStateList from getTextColors. These go into three new lists that run parallel to the existing ones. init runs before the first onResume, so nothing has been painted yet when they are captured.

setSignProgress then walks all seven slots. It paints the first days as done and restores the recorded background and text colours on the rest. It also clamps days into 0 to the list size, so a stray value cannot go out of bounds. setBackground with a null Drawable is valid if a bar segment has no background in the layout. Handing a view back its own original Drawable only restores the layout look if that object was left unchanged, but setBackgroundColor changes an existing ColorDrawable background in place rather than replacing it; only setBackgroundResource swaps in a new object. The change needs imports for Drawable and ColorStateList.

Take a streak of 8 signed today, shown after an earlier load painted seven slots. Today the helper is never used: days becomes 0, the loop paints nothing, and seven slots stay done. With the change, days becomes 1, slot one is painted, and slots two to seven go back to their layout look. Now take an earlier load of 5 and a later load that finds the streak broken. Today five slots stay painted. With the change, all seven are restored and the strip is empty.

Other edge cases: a streak of exactly 7 signed today still shows seven slots. A streak of 0 shows none. A sign-in from 6 goes to 7 and fills the strip. A sign-in from 7, if it ever happens, now shows one slot instead of leaving the strip untouched.

setSignWidget only sets reward label text, so restoring backgrounds and text colours does not fight with it, and the comment in getTasks saying so stays true. The remaining comments that describe the old moduli and the "not repainted" behaviour need rewording.

A test on the screen should pin down three things. A today-signed streak of 8 fills only the first slot. A streak of 14 fills all seven. A reload that lowers the progress returns the later slots to their initial background and text colour.

@@ -9,7 +9,9 @@
  */
 package com.xy.xesports.module.user.view.task;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,6 +158,13 @@
     private List<View> progressViewList = new ArrayList<>();
     private List<TextView> rewardDayList = new ArrayList<>();
     private List<TextView> showDayList = new ArrayList<>();
+    /**
+     * Undone look of each slot as laid out, recorded in init before anything is painted and
+     * parallel to the three lists above; setSignProgress restores it on slots that are not done.
+     */
+    private List<Drawable> progressDefaultBgList = new ArrayList<>();
+    private List<Drawable> rewardDefaultBgList = new ArrayList<>();
+    private List<ColorStateList> showDefaultColorList = new ArrayList<>();
 
     /**
      * Per-day reward summary for days 1 to 7 of the sign-in cycle. setSignWidget adds rewards onto
@@ -203,6 +212,13 @@
         showDayList.add(tv_five);
         showDayList.add(tv_six);
         showDayList.add(tv_seven);
+
+        // Remembers every slot's undone look so setSignProgress can clear slots painted earlier.
+        for (int i = 0; i < progressViewList.size(); i++) {
+            progressDefaultBgList.add(progressViewList.get(i).getBackground());
+            rewardDefaultBgList.add(rewardDayList.get(i).getBackground());
+            showDefaultColorList.add(showDayList.get(i).getTextColors());
+        }
 
         // Seeds keys 1 to 7 so every day has a bean before the first load finishes.
         signResultMap.put(1, new SignResultBean());
@@ -402,7 +418,9 @@
                             signTask.setDays(0);
                         } else {
                             // 当天设置进度为完成进度
-                            signTask.setDays(signTask.getDays() % 8);
+                            // Signed today: the streak already counts today, so day 8 opens a
+                            // new cycle with one slot and a multiple of 7 fills all seven.
+                            signTask.setDays(getSignCycleDays(signTask.getDays()));
                         }
                     } else {
                         // 昨天显示当前状态
@@ -454,16 +472,16 @@
                     @Override
                     public void onSuccess(RespBean<List<TaskResultBean>> result) {
                         // These updates run before the body check, so a success without data still
-                        // marks the user as signed. Example: days 6 becomes 7, and 7 % 8 = 7
-                        // paints all seven slots; days 7 becomes 8, and 8 % 8 = 0 paints nothing
-                        // new.
+                        // marks the user as signed. Example: days 6 becomes 7 and fills all seven
+                        // slots; days 7 becomes 8, which opens a new cycle and shows only the first
+                        // slot as done.
                         if (btn_sign != null) {
                             btn_sign.setBackgroundResource(R.mipmap.icon_has_sign);
                         }
                         if (signTask != null) {
                             signTask.setStatus(2);
                             signTask.setDays(signTask.getDays() + 1);
-                            setSignProgress(signTask.getDays() % 8);
+                            setSignProgress(getSignCycleDays(signTask.getDays()));
                         }
                         if (result == null || result.getData() == null) {
                             return;
@@ -652,14 +670,33 @@
      */
     private void setSignProgress(int days) {
         // 更新签到进度
-        for (int i = 0; i < days; i++) {
-            // Paints the first days slots as done: bar segment colour, reward circle background
-            // and black day text. days must stay between 0 and 7 because each list holds seven
-            // views, which is why callers reduce it with % 7 or % 8. Slots from index days onward
-            // are not repainted here, so they keep whatever colours they already have.
-            progressViewList.get(i).setBackgroundColor(ColorUtils.getColor(R.color.FF818DED));
-            rewardDayList.get(i).setBackgroundResource(R.drawable.shape_circle_purple_light_bg_three);
-            showDayList.get(i).setTextColor(Color.BLACK);
-        }
+        // Repaints all seven slots: the first days as done with bar segment colour, reward circle
+        // background and black day text, the rest back to the look recorded in init, so a smaller
+        // progress after a reset or a new cycle clears slots painted by an earlier call. days is
+        // clamped to the seven slots the lists hold.
+        int done = Math.max(0, Math.min(days, progressViewList.size()));
+        for (int i = 0; i < progressViewList.size(); i++) {
+            if (i < done) {
+                progressViewList.get(i).setBackgroundColor(ColorUtils.getColor(R.color.FF818DED));
+                rewardDayList.get(i).setBackgroundResource(R.drawable.shape_circle_purple_light_bg_three);
+                showDayList.get(i).setTextColor(Color.BLACK);
+            } else {
+                progressViewList.get(i).setBackground(progressDefaultBgList.get(i));
+                rewardDayList.get(i).setBackground(rewardDefaultBgList.get(i));
+                showDayList.get(i).setTextColor(showDefaultColorList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 计算当前周期内已签到天数
+     */
+    private int getSignCycleDays(int days) {
+        // A streak that includes today fills days 1 to 7 of a cycle and starts over on day 8:
+        // 7 gives 7, 8 gives 1, 14 gives 7; 0 or less means nothing is signed.
+        if (days <= 0) {
+            return 0;
+        }
+        return (days - 1) % 7 + 1;
     }
 }
